The pinned item card assumes its body is always a cut-down version of the post. It stretches the body over all the height that is left and always puts a read-full-post button under it. For a short post whose body already shows everything, that leaves a gap inside the card and a button that promises more than there is. Callers should be able to say that the body shows the whole item. The card should then be only as tall as its content needs, within the height it is given, and have no button. Callers that say nothing must get today's card.

The container hands its body a modifier with `weight(1f)` and follows it, unconditionally, with a small spacer, a `ReadFullPostButton` and a medium spacer. Both the weight and the button rest on one assumption: the body is an excerpt, it wants as much room as it can get, and there is more to read elsewhere. Nothing in the parameters lets a caller say otherwise.

That assumption fails for a short post. `weight(1f)` fills by default, so the body is measured at exactly the leftover height, however little it has to draw. Under a height limit the card therefore always grows to that limit, with blank space between the text and the button. The button then invites the reader to open a full post they have just finished reading. A caller can't repair this from outside, because the weight is applied here and the button is drawn here.

Some numbers make it concrete. Suppose the card may be at most 400 dp tall with no minimum, the two headers take 100 dp together, the button 40 dp, and the spacers 8 and 12 dp. These are sizes I am assuming for the sum, not theme values. Under the present lines the body gets 400 - 100 - 8 - 40 - 12 = 240 dp, even if its text needs only 30 dp, and the card is 400 dp tall. With the new `Full` mode the body may use up to 400 - 100 - 12 = 288 dp but takes its 30 dp, so the card ends at 142 dp. With `Preview` the sum is the present one, 240 dp for the body.

I want one option rather than two. A flag for the button and another for the height would allow combinations that make little sense, such as a stretched body with nothing under it. Both follow from one fact, whether the body shows all of the item, so I model that fact as a small enum, `PinnedItemBodyMode`, with `Preview` and `Full`. An enum also reads better at a call site than a bare `true` or `false`, and it gives each mode a place for its own documentation.

For the height I keep the weight and only switch its `fill` argument. With `fill = false` the leftover space becomes an upper limit instead of an exact size, which is what a complete body needs. Dropping the weight altogether in `Full` would be the obvious alternative, but then a body that turns out longer than expected could take the remaining height and push the bottom spacer out. It also keeps a single `pinnedItemBody` call for both modes, so a card that changes mode while on screen doesn't lose state remembered inside the body, as it would with a call in each branch of an `if`.

The small spacer belongs to the button, since it separates the button from the body, so it goes under the same condition. The medium spacer is the bottom margin of the card and stays in both modes. Leaving out the button doesn't leave the card inert: the file's header comment says a tap on the card also sends the model to `onPinnerClick`, and I leave that alone. The comment does need rewording, though, because it describes the button as always being there.

The new parameter goes last and defaults to `Preview`. `fill = true` is already the default of `weight`, so a caller that doesn't mention the mode gets the same measurement and the same children in the same order. Existing positional and named arguments keep their meaning. The one shape that would stop compiling is a call passing the menu handler as a lambda after the closing parenthesis, as `onActionClick` is no longer the last parameter. With several optional callbacks of this kind that is probably not how anyone calls it, but it should be checked.

Two edge cases deserve a line in the documentation. If the caller fixes the card's height, `Full` can't shrink it, and the spare room falls below the content because the children are placed from the top. And if the body is taller than the space left, `Full` still limits it, now without a button to offer the rest, so the mode should be chosen only where the whole item is expected to fit. In both modes the weight needs a bounded height to share out, so `Full` is no licence to place the card in an unbounded one.

I considered having the container work out for itself whether the body is complete. It can't do so honestly: the body is an opaque composable, and its measured height says nothing about whether text was cut. The caller that supplies the body knows, so the caller should say.

A Compose test should pin down three things. With no mode given and a height limit, the card reaches the limit and the button exists. With `Full` and a short body under the same limit, the button is absent and the card is shorter than the limit. With `Full` and an overlong body, the card stays within the limit. A tap on the card in `Full` should also still deliver the model to `onPinnerClick`, since that is then the only way into the post.

@@ -1,9 +1,10 @@
 /*
  * Draws the shared frame for a pinned item: a rounded, bordered card that stacks a pinned header,
- * the feed item header, a body supplied by the caller, and a read-full-post button. The model must
- * meet every pinner, author, avatar, timestamp and restriction interface, so that both headers can
- * read from it. A tap on the card or on the button sends the model to onPinnerClick. Author,
- * message and menu events from the feed header go straight to the caller.
+ * the feed item header, a body supplied by the caller, and a read-full-post button when that body
+ * is only a preview. The model must meet every pinner, author, avatar, timestamp and restriction
+ * interface, so that both headers can read from it. A tap on the card, or on the button where there
+ * is one, sends the model to onPinnerClick. Author, message and menu events from the feed header go
+ * straight to the caller.
  */
 package com.vallelix.feature.feed.pinned
 
@@ -34,7 +35,29 @@
 import com.vallelix.ui.models.Restrictable
 
 /**
+ * Says how much of the pinned item the body shows, which decides how the card is laid out.
+ */
+internal enum class PinnedItemBodyMode {
+    /**
+     * The body shows an excerpt. It fills the height left in the card, and the read-full-post
+     * button sits below it.
+     */
+    Preview,
+
+    /**
+     * The body shows the whole item. It takes only the height it needs, up to what is left in the
+     * card, and there is no read-full-post button.
+     */
+    Full,
+}
+
+/**
  * Every callback defaults to a no-op, so callers pass only the events they handle.
+ *
+ * The card needs a bounded height in every [bodyMode], because the body is sized from the height
+ * that the other parts leave over. Choose [PinnedItemBodyMode.Full] only when the whole item is
+ * expected to fit: a taller body is still held to that height, with no button to offer the rest.
+ * If the caller fixes the card height, any spare room stays empty below the content.
  */
 @Composable
 internal fun <T> PinnedItemContainer(
@@ -45,6 +68,7 @@
     onEidClick: (String) -> Unit = {},
     onMessageClick: (Message) -> Unit = {},
     onActionClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
+    bodyMode: PinnedItemBodyMode = PinnedItemBodyMode.Preview,
 ) where T : HasPinner, T : HasAuthor, T : HasAuthorPronoun, T : HasAvatar, T : HasTimestamp, T : Restrictable, T : HasUserAuthor {
 
     // Background and border use the same rounded shape, and clip comes after them so children are
@@ -78,13 +102,22 @@
             onMessageClick = onMessageClick,
             onMenuClick = onActionClick,
         )
-        // weight(1f) gives the body all the height left over after the headers, the button and the
-        // spacers, so the body grows or shrinks with the card height the caller sets.
-        pinnedItemBody(Modifier.fillMaxWidth().weight(1f))
-        Spacer(Modifier.height(VallelixTheme.spacing.spacingSm))
-        // This button fires the same callback as a tap on the card, so both report the same model.
-        ReadFullPostButton {
-            onPinnerClick(model)
+        val isPreview = bodyMode == PinnedItemBodyMode.Preview
+        // weight(1f) offers the body all the height left over after the other parts of the card. A
+        // preview fills that height, so it grows or shrinks with the card height the caller sets. A
+        // full body treats it as an upper limit, so the card can close up around a short item.
+        pinnedItemBody(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = isPreview),
+        )
+        if (isPreview) {
+            Spacer(Modifier.height(VallelixTheme.spacing.spacingSm))
+            // This button fires the same callback as a tap on the card, so both report the same
+            // model.
+            ReadFullPostButton {
+                onPinnerClick(model)
+            }
         }
         Spacer(Modifier.height(VallelixTheme.spacing.spacingMd))
     }
